The job info carries separate "estate exists" and "video allowed" flags for the VIP and ladder estates. Each one may be null, and they can contradict each other. Every caller has to combine and null-check them by hand. The job info should answer directly whether video is actually permitted for each of those estates.

Today the class only exposes the five Boolean flags through plain getters. The field comment already warns that a missing key leaves a flag null rather than false. It also warns that nothing stops isAllowVideoVipEstate being true while isExisitVipEstate is false. So the plain getters are not enough to decide whether to offer video for a VIP or ladder estate. A caller has to read the "exists" flag and the "allow video" flag, guard against null on both, and combine them. A caller that unboxes getIsAllowVideoVipEstate() directly would throw when the key is absent.

I want the model to give that combined answer itself. There are two natural pairs in the fields: isExisitVipEstate with isAllowVideoVipEstate, and isExisitLaddderEstate with isAllowVideoLaddderEstate. I add one boolean method per pair, allowsVipVideo() and allowsLaddderVideo(). Each returns true only when both flags are Boolean.TRUE. Using Boolean.TRUE.equals reads null as false without any unboxing. I leave the existing getters and setters untouched, because ResultEditInfoJob hands this InfoJob to its callers through getInfo() and setInfo(). Changing the getters to return false for null would also hide the difference between "missing" and "false", which some caller may still want. isAllowVideoEstate has no matching "exists" flag, so it stays out of this.

Gson fills the object from the annotated fields, so new methods do not change parsing or the serialized form. The names are also not bean getters for any serialized key. I also extend the field comment so it points readers to the combined methods.

Example: with JSON {"isExisitVipEstate":false,"isAllowVideoVipEstate":true}, getIsAllowVideoVipEstate() returns true today, which misleads. allowsVipVideo() returns false. With JSON that has neither ladder key, both ladder getters return null, and allowsLaddderVideo() returns false. Only {"isExisitLaddderEstate":true,"isAllowVideoLaddderEstate":true} yields true. A test should pin down all four combinations for each pair, plus the null cases, and check that the raw getters still return null when a key is missing.

@@ -28,6 +28,8 @@
     /**
      * A missing key leaves each flag null rather than false, and the five flags are independent:
      * nothing here stops isAllowVideoVipEstate being true while isExisitVipEstate is false.
+     * Callers that need the combined answer use allowsVipVideo and allowsLaddderVideo, which
+     * also read a null flag as false.
      */
     @SerializedName("isExisitVipEstate")
     @Expose
@@ -67,6 +69,20 @@
 
     public Boolean getIsExisitVipEstate() {
         return isExisitVipEstate;
+    }
+
+    /**
+     * True only when a VIP estate exists and VIP video is allowed; a missing flag counts as false.
+     */
+    public boolean allowsVipVideo() {
+        return Boolean.TRUE.equals(isExisitVipEstate) && Boolean.TRUE.equals(isAllowVideoVipEstate);
+    }
+
+    /**
+     * True only when a ladder estate exists and ladder video is allowed; a missing flag counts as false.
+     */
+    public boolean allowsLaddderVideo() {
+        return Boolean.TRUE.equals(isExisitLaddderEstate) && Boolean.TRUE.equals(isAllowVideoLaddderEstate);
     }
 
     /**
